The survey question list rebinds rows constantly while the user scrolls and answers, and each bind reads the answer bean's String flags and rebuilds display text from scratch. The screen compares Mandatory against "YES" ignoring case, compares clicked against "true", glues "*" onto the question text and probably parses the stored rating string back into a number. All of this is repeated for values that almost never change. The bean should offer typed reads of these flags, the starred question text and the rating that cost next to nothing after the first call. Existing getters and setters must keep behaving exactly as they do now.

The bean stores most answer attributes as raw Strings and hands them back untouched. That is fine for storage, but the list screen treats several of these strings as typed values. The survey screen calls surveyBean.getMandatory().equalsIgnoreCase("YES") for each row it binds. Right after that it builds getQuestions()+"*" as the label, and when an answer is touched it stores the string "true" in clicked through setClicked. Ratings come in as String.valueOf(rating) from the rating widget, so the row that restores the bar probably has to parse that text back into a float.

An adapter's bind runs for every row that scrolls into view and again whenever the list is refreshed after an answer changes. Each pass does a case-insensitive comparison and allocates a fresh concatenated String, even though Mandatory and Questions are set once when the questionnaire loads and never change afterwards. With a long questionnaire this churns short-lived garbage on the UI thread for no reason.

The bean is the right place to fix this, because it owns the values these results are derived from. I want four reads. isMandatory says whether Mandatory means "YES". isClicked says whether clicked means "true". getQuestionLabel gives the question text, starred when the question is mandatory. getRatingValue gives rating as a float. Each read works out its answer once and returns the stored result until the underlying field changes.

The obvious alternative is to compute the derived values eagerly inside setMandatory, setClicked, setQuestions and setRating. I am deliberately not doing that, for two reasons. First, the file's own contract is that every setter is bare, and whatever a caller stores, null included, comes back as is. Second, the fields are package-private (Mandatory, clicked, Questions, rating), so code in the same package could assign them directly without passing through a setter, and an eagerly computed flag would then go stale. Instead, each derived value remembers the exact String object it was computed from. On each read, a reference comparison against the current field decides whether to recompute. A direct field assignment is caught just like a setter call, and repeated reads of an unchanged field cost one pointer compare. Using != on Strings is intentional here: I want identity, not equality, and a new but equal String only triggers one harmless recomputation.

The new state lives in private fields placed after visitGuid: mandatorySource and mandatoryFlag, clickedSource and clickedFlag, ratingSource and ratingValue, plus the label's two source references, the label itself and a questionLabelReady flag. The label needs that explicit ready flag. A non-mandatory question whose Questions is null yields a null label, so null cannot double as "not computed yet".

The initial state works without extra code. mandatorySource starts as null while Mandatory starts as "", so the first isMandatory call sees different references and computes false. If a caller later stores null in Mandatory, the source may already be null, but the flag is then whatever was computed for the previous value. That is a real concern, so let me check it. Suppose the sequence is "" then "YES" then null. Reading after "YES" sets the source to "YES" and the flag to true. Reading after null sees null != "YES", recomputes, and gets false. The only way the source and the field are both null without a recompute is the untouched initial state, where the flag's default false is already correct. The same reasoning holds for clickedSource against clicked's initial "", and for ratingSource against rating's initial "".

The comparisons are written as "YES".equalsIgnoreCase(current) and "true".equalsIgnoreCase(current), with the literal first. That makes isMandatory and isClicked return false for null rather than throwing. The screen's present code, getMandatory().equalsIgnoreCase("YES"), would throw a NullPointerException on a null Mandatory. getMandatory still returns null exactly as before, so anyone relying on that is unaffected. isMandatory keeps the screen's case-insensitive "YES" semantics, and isClicked accepts "true" in any case. The screen writes "true" in lower case, so both forms of comparison agree on what it stores today.

getQuestionLabel returns Questions + "*" when isMandatory is true and Questions alone otherwise. The screen probably uses the starred text only on the mandatory branch, since it tests Mandatory right before building it, but that still has to be checked when the screen switches over. For a mandatory row with Questions null, the label is "null*", which is exactly what the present concatenation produces. The label is rebuilt when either Questions or Mandatory refers to a different String, because flipping Mandatory must add or drop the star.

getRatingValue parses rating with Float.parseFloat. That method trims surrounding whitespace itself and accepts what String.valueOf(float) produces. For null, an empty string or text that is not a number, it returns 0f instead of throwing. That matches an empty rating bar and covers the bean's initial "" value. The parse result is kept against the String it came from, so a row rebinding with the same rating does no parsing at all.

Here are two concrete cases. Take a question whose Questions is "Is the floor dry?" and whose Mandatory is "Yes". Today every bind runs equalsIgnoreCase and allocates a new "Is the floor dry?*". With the new reads, the first isMandatory returns true, the first getQuestionLabel builds "Is the floor dry?*", and every later call returns that same instance after two reference checks. For a rating stored as "3.5", the first getRatingValue returns 3.5f and later calls return 3.5f without parsing. A fresh bean's rating of "" gives 0f, where a bare Float.parseFloat("") would throw.

Several comments need updating to stay true. The class header says each getter and setter is bare. That remains true, but it should mention the derived reads. The comment on setRating says all numeric meaning belongs to the caller, which is no longer entirely so. The comment on setClicked says every reader must compare against the stored value, and the comment on setMandatory says the class fixes no allowed values. Each of these now has to mention the method that gives the string a meaning. Nothing existing changes behaviour: every current getter, setter and default stays as is, and the screen's current calls compile and return what they do today.

These reads are not synchronized. That is acceptable because list binding and answer handling both happen on the UI thread. A race could pair a newer source with an older cached result, since each read copies the field into a local but assigns the source before it stores the recomputed value.

A test should pin down several things. First, isMandatory for "YES", "yes", "No", "" and null. Second, isClicked for "true", "TRUE" and "false". Third, that getQuestionLabel returns the identical instance on two consecutive calls and a new, correct value after setQuestions or setMandatory, including the star disappearing when Mandatory changes from "YES" to "NO". Fourth, that a direct package-level assignment to Mandatory is picked up. Fifth, getRatingValue for "3.5", "", null and "abc".

@@ -3,7 +3,9 @@
  * Gdwn and handling-agent details, and answer data for one question such as QuinAnswId, rating,
  * edtRemarks and radioBtnPosition. Each getter and setter is bare, with no checks or conversions,
  * so whatever a caller stores, null included, comes back as is. It also holds an Android EditText
- * reference next to the answer values.
+ * reference next to the answer values. For list rows that are bound again and again, isMandatory,
+ * isClicked, getRatingValue and getQuestionLabel give typed reads of the answer strings, worked
+ * out once per stored String instead of on every call.
  */
 package com.dorvodor.ss.mrc.sfsonic.survey;
 
@@ -66,6 +68,23 @@
     String plant = "";
     String plantDesc = "";
     String visitGuid = "";
+
+    /*
+     * Derived answer values, worked out lazily from the String fields they mirror. Each one
+     * remembers the exact String object it was computed from, so a new value stored through a
+     * setter, or assigned straight to the package-visible field, is noticed by a reference check
+     * and the value is worked out again on the next read.
+     */
+    private String mandatorySource;
+    private boolean mandatoryFlag;
+    private String clickedSource;
+    private boolean clickedFlag;
+    private String ratingSource;
+    private float ratingValue;
+    private boolean questionLabelReady;
+    private String questionLabelQuestions;
+    private String questionLabelMandatory;
+    private String questionLabel;
     /**
      * Starts at 0, and setVaildation accepts any int, negative values included; nothing in this
      * class reads it to decide anything.
@@ -192,13 +211,35 @@
     }
 
     /**
-     * rating is stored as a String, so any numeric meaning or range belongs to the code that sets
-     * and reads it.
+     * rating is stored as a String; getRatingValue reads it as a float, and any range belongs to
+     * the code that sets and reads it.
      */
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * rating parsed as a float, or 0 when it is null, empty or not a number. The text is parsed
+     * only when rating refers to a different String than the last read, so rebinding a row with
+     * an unchanged rating does no parsing.
+     */
+    public float getRatingValue() {
+        String current = rating;
+        if (current != ratingSource) {
+            ratingSource = current;
+            float parsed = 0f;
+            if (current != null && current.length() > 0) {
+                try {
+                    parsed = Float.parseFloat(current);
+                } catch (NumberFormatException e) {
+                    parsed = 0f;
+                }
+            }
+            ratingValue = parsed;
+        }
+        return ratingValue;
+    }
+
     public String getQuinAnswId() {
         return QuinAnswId;
     }
@@ -232,25 +273,51 @@
     }
 
     /**
-     * clicked is free text rather than a boolean, so every reader must compare it against the same
-     * value the writer stored.
+     * clicked is free text rather than a boolean; isClicked reads it as "true" in any case, and
+     * other readers must compare it against the same value the writer stored.
      */
     public void setClicked(String clicked) {
         this.clicked = clicked;
     }
 
+    /**
+     * True when clicked holds "true" in any case, and false for any other value, null included.
+     * The comparison runs only when clicked refers to a different String than the last read.
+     */
+    public boolean isClicked() {
+        String current = clicked;
+        if (current != clickedSource) {
+            clickedSource = current;
+            clickedFlag = "true".equalsIgnoreCase(current);
+        }
+        return clickedFlag;
+    }
+
     public String getMandatory() {
         return Mandatory;
     }
 
     /**
-     * Like clicked, Mandatory is a String flag, and this class fixes no set of allowed values for
-     * it.
+     * Like clicked, Mandatory is a String flag, and the setter accepts any value; only isMandatory
+     * gives "YES", in any case, a meaning.
      */
     public void setMandatory(String mandatory) {
         Mandatory = mandatory;
     }
 
+    /**
+     * True when Mandatory holds "YES" in any case, and false for any other value, null included.
+     * The comparison runs only when Mandatory refers to a different String than the last read.
+     */
+    public boolean isMandatory() {
+        String current = Mandatory;
+        if (current != mandatorySource) {
+            mandatorySource = current;
+            mandatoryFlag = "YES".equalsIgnoreCase(current);
+        }
+        return mandatoryFlag;
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -299,6 +366,25 @@
         Questions = questions;
     }
 
+    /**
+     * The question text as a list row shows it: Questions followed by "*" when isMandatory is
+     * true, and Questions alone otherwise. The joined String is built once and handed back again
+     * until Questions or Mandatory refers to a different String, so rebinding a row allocates
+     * nothing.
+     */
+    public String getQuestionLabel() {
+        String questions = Questions;
+        String mandatory = Mandatory;
+        if (!questionLabelReady || questions != questionLabelQuestions
+                || mandatory != questionLabelMandatory) {
+            questionLabelQuestions = questions;
+            questionLabelMandatory = mandatory;
+            questionLabel = isMandatory() ? questions + "*" : questions;
+            questionLabelReady = true;
+        }
+        return questionLabel;
+    }
+
     public String getQuinId() {
         return QuinId;
     }
